The login form tests leave several promised behaviours unchecked. Closing the input panel without OK is only checked for hiding the panel. Nothing shows that the labels and the stored temporary login survive values typed and then abandoned. Nothing checks that a second OK replaces an earlier temporary login. When the ID is missing, the Login test checks the toast but never checks that no activity starts. These are the ways a login form most easily goes wrong, so the tests should pin them down without loosening any existing check.

The first test opens the panel from the password label and fills it through `fill`. It then checks the two labels and the three values read back through `Myinfo.getTmpMyId`, `getTmpMyPassword` and `getTmpMyEN`. The expected password is built inline as the Base64 of the MD5 digest of "secret", trimmed. At the end the test reopens the panel with the ID label and presses `buttonCloseInput`, and it only checks that `linearLayoutInput` is `View.GONE` again.

That last check is the weak spot. A close button that quietly copied the edit fields into the labels, or into the temporary login, would still hide the panel and pass. The fields still hold what the earlier `fill` put there, so even a close that committed them would write back the same values and go unnoticed. To catch it, the test has to type different values into the reopened panel before closing. Then it has to check that "kim", "secret" and "E100" are still in place.

A second gap is overwriting. The only test that reads `Myinfo` calls `fill` once before reading it, so nothing shows that a later OK replaces the stored login. If storing were first-write-wins, a user who corrects a typo in the ID would keep logging in with the wrong one. A short test with two fills in a row should end with the second set of values in both the labels and the temporary login.

The third gap is in the Login test. After a click with no ID at all, it checks the toast "ID를 입력 하여 주십시오." and moves on. The "no activity started" checks only come after the missing employee number case. The file header says each missing field shows a toast and starts nothing, so the missing-ID case should make the same two assertions: `assertFalse(login.isFinishing())` and `assertNull(shadowOf(login).getNextStartedActivity())`. `getNextStartedActivity` pops from the started-activity queue. If the first click did start something, the later `assertNull` after the employee-number toast would also have caught it. The first click would still go unattributed, though, and the failure would point at the wrong case.

Checking labels and stored values now happens three times: after the first OK, after the abandoned close, and after the second OK. Repeating five assertions and the digest expression each time would bury the intent. I will move the digest into a private static `md5(String)` helper and carry over the existing comment about trim and the line break `Base64.DEFAULT` adds. Beside it goes `assertCommitted(login, id, pwd, en)`, which checks the `textViewId` and `textViewEn` labels and the three `Myinfo` getters. The first test then calls `assertCommitted(login, "kim", "secret", "E100")` where the five assertions stood. The check is the same, so nothing is loosened. The digest expression is copied exactly, `pwd.getBytes()` included, so the expected value for "secret" does not move.

I considered putting the abandoned-close check in its own test. It naturally continues the existing scenario, though, because the panel is already committed to "kim" and then reopened. So I extend the existing tail. I reopen with `textViewId`, set `editTextID`, `editTextPWD` and `editTextEN` to "lee", "other" and "E200", press `buttonCloseInput`, and keep the `View.GONE` check. Then comes `assertCommitted(login, "kim", "secret", "E100")`. The overwrite case does get its own test, `secondOkReplacesTheTemporaryLogin`. It opens a fresh activity and calls `fill` with "kim", "secret", "E100", then again with "lee", "other", "E200". It checks that the panel is gone and that `assertCommitted` holds for the second set. The expected password there is `md5("other")`, not `md5("secret")`, so a stale stored password would fail the test.

One example makes the difference concrete. Suppose the close button copied the fields. The current tail would pass, because the panel hides and nothing else is read. With the new lines, `Myinfo.getTmpMyId(login)` would return "lee" where "kim" is expected and the test would fail. With a correct close, the label stays "kim" and the stored password stays the MD5 of "secret", and the test passes. For the overwrite test under a first-write-wins store, `getTmpMyEN` would give "E100" against the expected "E200".

I assume a few things about the activity. Clicking `textViewId` probably opens the panel without clearing or committing anything. The existing test already relies on the label opening the panel, and I set the fields myself afterwards, so any prefill makes no difference. I also assume OK both hides the panel and commits, which the existing checks already state. None of the new assertions depends on toast text beyond what the file already checks.

The header comment at the top describes what the tests cover. I will add a sentence saying that closing without OK keeps the last committed values and that a later OK replaces them, so the description matches the new cases. No new imports are needed: `MessageDigest`, `Base64`, `TextView`, `EditText`, `assertNull` and `assertFalse` are already imported. Only the first test and the new one carry `throws Exception` for the digest, and the Login test does not touch `md5`.

@@ -2,7 +2,8 @@
  * Tests the login form: a tap on the ID or password label opens an input panel, and OK closes it,
  * copies the values into the labels and stores them as a temporary login through Myinfo. The Login
  * button checks that an ID and then an employee number are present before starting the loading
- * screen; each missing field shows a toast and starts nothing.
+ * screen; each missing field shows a toast and starts nothing. Closing the panel without OK keeps
+ * the values last committed, and a later OK replaces them.
  */
 package com.welrozo.spep.activity;
 
@@ -46,6 +47,27 @@
 		login.findViewById(R.id.buttonOK).performClick();
 	}
 
+	/**
+	 * Expected stored password: Base64 of the MD5 digest; trim drops the line break Base64.DEFAULT
+	 * appends.
+	 */
+	private static String md5(String pwd) throws Exception
+	{
+		return Base64.encodeToString(MessageDigest.getInstance("MD5").digest(pwd.getBytes()), Base64.DEFAULT).trim();
+	}
+
+	/**
+	 * Checks that both the labels and the temporary login hold the given values.
+	 */
+	private static void assertCommitted(activity_login login, String id, String pwd, String en) throws Exception
+	{
+		assertEquals(id, ((TextView) login.findViewById(R.id.textViewId)).getText().toString());
+		assertEquals(en, ((TextView) login.findViewById(R.id.textViewEn)).getText().toString());
+		assertEquals(id, Myinfo.getTmpMyId(login));
+		assertEquals(md5(pwd), Myinfo.getTmpMyPassword(login));
+		assertEquals(en, Myinfo.getTmpMyEN(login));
+	}
+
 	@Test
 	public void labelOpensPanelAndOkStoresTheTemporaryLogin() throws Exception
 	{
@@ -60,19 +82,27 @@
 
 		fill(login, "kim", "secret", "E100");
 		assertEquals(View.GONE, panel.getVisibility());
-		assertEquals("kim", ((TextView) login.findViewById(R.id.textViewId)).getText().toString());
-		assertEquals("E100", ((TextView) login.findViewById(R.id.textViewEn)).getText().toString());
-		// Expected stored password: Base64 of the MD5 digest of "secret"; trim drops the line
-		// break Base64.DEFAULT appends.
-		String md5 = Base64.encodeToString(MessageDigest.getInstance("MD5").digest("secret".getBytes()), Base64.DEFAULT).trim();
-		assertEquals("kim", Myinfo.getTmpMyId(login));
-		assertEquals(md5, Myinfo.getTmpMyPassword(login));
-		assertEquals("E100", Myinfo.getTmpMyEN(login));
+		assertCommitted(login, "kim", "secret", "E100");
 
-		// Closing the reopened panel without OK hides it again.
+		// Closing the reopened panel without OK hides it again and keeps the committed values,
+		// even when the fields were changed before closing.
 		login.findViewById(R.id.textViewId).performClick();
+		((EditText) login.findViewById(R.id.editTextID)).setText("lee");
+		((EditText) login.findViewById(R.id.editTextPWD)).setText("other");
+		((EditText) login.findViewById(R.id.editTextEN)).setText("E200");
 		login.findViewById(R.id.buttonCloseInput).performClick();
 		assertEquals(View.GONE, panel.getVisibility());
+		assertCommitted(login, "kim", "secret", "E100");
+	}
+
+	@Test
+	public void secondOkReplacesTheTemporaryLogin() throws Exception
+	{
+		activity_login login = open();
+		fill(login, "kim", "secret", "E100");
+		fill(login, "lee", "other", "E200");
+		assertEquals(View.GONE, login.findViewById(R.id.linearLayoutInput).getVisibility());
+		assertCommitted(login, "lee", "other", "E200");
 	}
 
 	@Test
@@ -81,6 +111,8 @@
 		activity_login login = open();
 		login.findViewById(R.id.buttonLogin).performClick();
 		assertEquals("ID를 입력 하여 주십시오.", lastToast());
+		assertFalse(login.isFinishing());
+		assertNull(shadowOf(login).getNextStartedActivity());
 
 		// An ID without an employee number must still stop before any activity starts.
 		fill(login, "kim", "secret", "");
